Quantity correction after a split can corrupt a row's quantity. When the split rows hold more quantity than the bill, handleNumber puts the whole gap on the last non-zero row, even if that row is smaller than the gap. The row can then end at zero, which leads to a price calculation on a zero quantity, or go negative against a positive amount. Separately, retainNumberDigit turns a negative quantity that rounds to zero into a positive 1, so a red row flips sign. Quantity corrections should never zero out or flip a row's quantity.

handleNumber sums the num of every row on every split invoice and subtracts the bill's total quantity to get numDiff. If the difference is non-zero, it walks the invoices and their rows backwards and takes the first row whose num is non-zero. It then computes newNum as that row's num minus numDiff and runs isErrorByForceNumScale on it. If the new quantity reproduces the stored amount, it writes newNum. If not, and the per-bill flag is "1", it recalculates taxunitprice and unitprice from the unchanged amounts divided by newNum.

The weak point is the choice of row. Being non-zero is the only test, so the size of the gap compared with the row is never checked. Take two rows of 5.00 and 0.01 against a bill total of 4.99. numDiff is 0.02, the 0.01 row is chosen and newNum becomes −0.01. A quantity of −0.01 against a positive amount almost certainly fails the amount check. With the flag at "1", unit prices are then derived by dividing positive amounts by a negative quantity, which gives negative prices on a blue row. With the flag off, the change is dropped and the gap simply stays, although the 5.00 row could have taken it easily.

The zero case is worse. If the last row holds 0.02 and the gap is 0.02, newNum is exactly zero. Unless the amount it compares against is zero, isErrorByForceNumScale reports an error, and with the flag at "1" PriceHelper.calcPriceOrNum is called with a zero quantity. That probably divides by zero. handleNumber has no try around it, unlike handleErrorAmount, so the exception would leave the rule-based split entirely. Even when nothing throws, a row with quantity zero and a non-zero amount is not a valid invoice line.

retainNumberDigit has the same kind of fault in a different place. It rounds each non-zero num half-up to numberdigit places and, if the result is zero, replaces it with BigDecimal.ONE. For a red row with num −0.004 and numberdigit 2, the rounded value is zero and the row becomes +1, while its amounts stay negative. The comment shows that the replacement exists to avoid a zero quantity, but it ignores the sign. Half-up rounding of a non-zero value never crosses zero by itself, so this replacement is the only place in the method where the sign can flip.

For handleNumber I keep the rule of putting the whole gap on one row, and I keep the backwards walk. I only tighten which row qualifies: a row is taken only if its num is non-zero and num minus numDiff keeps the same signum as num. A result of zero has signum 0, so it never matches a non-zero original. In the first example, the 0.01 row is passed over because 0.01 − 0.02 is −0.01, and the 5.00 row is taken with newNum 4.98. In the second example, the 0.02 row is skipped and the next row back takes the gap. In the common case of a rounding gap of a cent or two on a normal row, the same row as today is chosen and the result does not change.

I considered spreading the gap over several rows, as warpInvoiceTaxError does for tax. I decided against it. It would change which rows move in cases that work today, and each extra row is another chance for the amount check to fail and for prices to be recalculated. Choosing a different single row is the smallest change that removes the bad results.

The test belongs in a small private helper that takes the row's num and numDiff. The selection loop reads more clearly with it, and the rule sits next to the comment that explains it. The helper calls only MathUtils.isZero and BigDecimal methods already used in this file. newNum is still computed after selection as itemNum.subtract(numDiff). That is the same value the helper checked, so the body of the existing changeNumItem block stays as it is.

includeTaxFlag needs some care. It is reset for each invoice the outer loop visits, and the outer loop stops once changeNumItem is set. Because the inner loop breaks right after choosing, the flag still belongs to the invoice that holds the chosen row. The loop structure is unchanged, so that still holds. isAllEle still comes from the first invoice only, as before.

If no row qualifies, changeNumItem stays null. That can happen when every row is zero, or when every row is smaller in magnitude than the gap in the relevant direction. Today a null row just means nothing happens. I keep that outcome, leaving every quantity as it is, and add an else branch that logs the unresolved numDiff, so the leftover gap can be traced instead of passing silently. The log uses the method's existing "BillSplitAmountHelper " prefix and escaped text, like its other messages.

For retainNumberDigit, the fix is to replace a zero result with 1 carrying the original quantity's sign: −1 when itemNum is negative, 1 otherwise. The check that follows still compares the replacement against the row's amounts and decides about prices exactly as it does today. In the red example the row now gets −1, and any recalculated prices come out positive instead of negative. Blue rows see no difference.

Several comments become wrong and need updating. These are the class header sentence about rounding quantities, the Chinese summary above handleNumber, the comment describing the chosen row, the one-row-takes-the-whole-gap comment, and the comment above the zero replacement in retainNumberDigit. Callers are unaffected: the rule-based split service calls retainNumberDigit, handleNumber and handleErrorAmount in that order with the same arguments, and no public signature changes.

Tests should fix these cases. Rows 5.00 and 0.01 against a total of 4.99 should give 4.98 on the first row and leave 0.01 alone. A final row equal to the gap should never end at zero. All rows smaller than a positive gap should leave every num unchanged. Negative quantities should behave symmetrically: rows −5.00 and −0.01 against a total of −4.99 give numDiff −0.02, the −0.01 row is skipped because its result would be +0.01, and −5.00 becomes −4.98. For retainNumberDigit, −0.004 at two digits should become −1 and 0.004 should still become 1.

@@ -1,7 +1,8 @@
 /*
  * Adjusts invoices produced by splitting a bill so their totals agree with the bill. It corrects
  * tax on item rows in steps of 0.01, sets each invoice's issue type from the sign of its total,
- * and rounds quantities, optionally recalculating unit prices. warpInvoiceTaxError and
+ * and rounds quantities, optionally recalculating unit prices, without ever turning a non-zero
+ * quantity into zero or flipping its sign. warpInvoiceTaxError and
  * matchingInvoiceTotalTax each turn a gap into a count of 0.01 steps and hand every step to
  * adjustInvoiceItemTax, which rewrites one row, its matching BillRelationDTO and the invoice
  * header totals. retainNumberDigit caches a per-bill flag that handleNumber later reads to decide
@@ -284,11 +285,12 @@
                     BigDecimal newNumForce = itemNum.setScale(hsConfigDynamicObject.getInt("numberdigit"), BigDecimal.ROUND_HALF_UP);
                     log.info("BillSplitAmountHelper \u8981\u5f3a\u5236\u4fdd\u7559\u6570\u91cf\u4f4d\u6570 " + newNumForce.toPlainString());
 
-                    // 保留后为0时取1
+                    // 保留后为0时按原数量符号取1或-1
                     if (MathUtils.isZero(newNumForce)) {
                         // A quantity that rounds to zero, e.g. 0.004 at 2 digits, is replaced with
-                        // 1.
-                        newNumForce = BigDecimal.ONE;
+                        // 1, or with −1 when the original quantity is negative, e.g. −0.004, so a
+                        // red row keeps its sign.
+                        newNumForce = itemNum.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
                     }
 
                     // E.g. num 3.3333 rounded to 3.33, with unitprice 30.00 and no tax flag, gives
@@ -349,7 +351,7 @@
     }
 
     /**
-     * 拆分后明细总数量与原单总数量不一致时，调整最后一个数量非0的明细行数量，不调整金额
+     * 拆分后明细总数量与原单总数量不一致时，倒序调整第一个扣减误差后数量仍非0且符号不变的明细行数量，不调整金额
      */
     public void handleNumber(SplitRequestDTO splitRequest, List<DynamicObject> invoiceDoList) {
         // 原单总数量为0时不处理
@@ -384,9 +386,11 @@
                 includeTaxFlag = "1".equals(invoiceDoList.get(i).get("hsbz"));
                 for (int j = items.size() - 1; j >= 0; j--) {
                     DynamicObject invoiceItem = items.get(j);
-                    // The chosen row is the last non-zero-quantity row of the last invoice that
-                    // has one; rows with zero quantity are skipped.
-                    if (!MathUtils.isZero(invoiceItem.getBigDecimal("num"))) {
+                    // The chosen row is the last row, of the last invoice that has one, whose
+                    // quantity can take the whole gap and stay non-zero with its sign kept. Rows
+                    // with zero quantity, and rows the gap would bring to zero or push across
+                    // zero, are skipped; e.g. a row of 0.01 with a gap of 0.02 is passed over.
+                    if (canAbsorbNumDiff(invoiceItem.getBigDecimal("num"), numDiff)) {
                         changeNumItem = invoiceItem;
                         break;
                     }
@@ -398,7 +402,8 @@
                 BigDecimal itemTaxAmount = changeNumItem.getBigDecimal("taxamount");
                 BigDecimal itemUnitPrice = changeNumItem.getBigDecimal("unitprice");
                 BigDecimal itemTaxUnitPrice = changeNumItem.getBigDecimal("taxunitprice");
-                // The whole gap is put on this one row; e.g. 3.34 − 0.01 = 3.33.
+                // The whole gap is put on this one row, which was chosen so the result keeps the
+                // row's sign and is not zero; e.g. 3.34 − 0.01 = 3.33.
                 BigDecimal newNum = itemNum.subtract(numDiff);
 
                 // 强制变更后有误差要不要变化单价
@@ -417,7 +422,26 @@
                 } else {
                     changeNumItem.set("num", newNum);
                 }
-            }
-        }
+            } else {
+                // No row can take the gap without reaching or crossing zero, so every quantity is
+                // left as it is and the gap stays.
+                log.info("BillSplitAmountHelper \u6ca1\u6709\u53ef\u8c03\u6574\u6570\u91cf\u7684\u660e\u7ec6\u884c\uff0c\u6570\u91cf\u8bef\u5dee\u672a\u5904\u7406:" + numDiff);
+            }
+        }
+    }
+
+    /**
+     * 判断明细行数量扣减误差后是否仍非0且符号不变
+     */
+    private boolean canAbsorbNumDiff(BigDecimal itemNum, BigDecimal numDiff) {
+        // A zero quantity has no sign to keep and is never chosen.
+        if (MathUtils.isZero(itemNum)) {
+            return false;
+        }
+        BigDecimal newNum = itemNum.subtract(numDiff);
+        // The remaining quantity must stay on the same side of zero as the original; e.g. 3.34
+        // less 0.01 gives 3.33 and is accepted, while 0.01 less 0.02 gives −0.01 and a zero
+        // result has signum 0, so neither is accepted.
+        return newNum.signum() == itemNum.signum();
     }
 }
